On the number method screen, the outcome of a new-number request is acted on again at every resume while the screen's state is kept. Someone who comes back after a result is sent forward again, and an error that was already shown is shown again. A request left behind by choosing transfer or migration can likewise pull the user out of that path later.

Each outcome should take effect once, and choosing transfer or migration should abandon a pending new-number request. An outcome that arrives while the screen is paused must still be delivered on resume. Progress should not stay visible once a request is over.

The presenter drops its listener on pause and rebuilds it on resume from the request that the repository has cached. That is useful while a request is still running, because a result that arrives during the pause is picked up afterwards. The trouble is that the cached request outlives its own outcome. The header comment says that it is cleared only when the view detaches without keeping state, and the comment in resubscribe says that the replayed last result arrives again. Nothing in handleMsisdn or handleError marks an outcome as dealt with.

Take a lock result that maps to RouteRegistry.chatDialog. Under the present lines, handleMsisdn hides the progress and navigates to the chat dialog. When the user returns and the screen resumes with its state kept, fetchMsisdn still gives the same request, the same result is replayed, and the user is sent to chatDialog a second time. With the new lines the first delivery clears the cached request before navigating, so fetchMsisdn gives null on the next resume and the user stays on the screen.

A result that maps to RouteRegistry.msisdnMethod behaves the same way. It is turned into OnboardingActions.firstAction, and each later resume with the same cached request navigates to firstAction again. After the change that navigation happens once per request. Errors follow the pattern too: handleError hides the progress and shows the error, and the next resume replays the failure and shows it again, although the user has done nothing new.

The porting paths have a related gap. startMigration and startMnp store mnpCaseType and navigate to secondAction without touching a new-number request that may still be running. If the user starts that request, then chooses transfer, and later comes back to this screen, the old result is replayed and takes them out of the path they chose. Choosing either porting path is a clear sign that the new-number outcome is no longer wanted, so both methods should abandon the request before they navigate.

The repository already offers what I need. According to the comment in resubscribe, fetchMsisdn gives null after refresh, so calling refresh at the moment an outcome is handled is enough to stop the replay. I considered a boolean in the presenter that remembers whether the result was handled, but it would duplicate state that the repository owns, and it would have to be reset for every new request. I also considered not resubscribing on resume at all, but that would lose results that arrive while the screen is paused, which is the reason for the cache.

Clearing the request has a consequence for the progress display. At present handleMsisdn hides the progress only for chatDialog, and for the other routes the replay moves the user away again on return. Once the replay is gone, a kept view could come back with its progress still visible and nothing left to finish it. Ending the request should therefore hide the progress in every case, including a null route, where the user never leaves the screen. The chatDialog branch in the when then has nothing left to do, because that route only needs to pass through to the navigation below.

So one private method, endMsisdnRequest, drops the listener, refreshes the repository and hides the progress. The two result handlers and the two porting methods call it. In handleMsisdn I call it after mapMsisdnLockResponse and before the navigation, so that the cache is already empty if navigating pauses and resumes the screen. In the porting methods it also comes before the navigation, for the same reason. When no request exists, refreshing and hiding the progress should probably be harmless, but that depends on the repository and the view and is worth checking.

handleError needs some care. It returns early when view is null, and in that case the error has not been shown to anybody. I keep that return ahead of endMsisdnRequest, so an unseen error stays cached and can still be delivered on the next resume. handleMsisdn has no such check and navigates without a view, so there the result really is used up and clearing it is right.

Dropping the listener inside its own callback means that any later emission of the same request is ignored. A lock result is probably emitted once per request, so I expect no loss, but the repository should be checked for that. The comments on the class, on subscription and in resubscribe also have to change, because they describe a request that is cleared only on detach and a listener that only onPause2 clears.

Tests should pin down that a result followed by a pause and a resume navigates exactly once, for chatDialog as well as for a route that becomes firstAction. They should check that an error is shown once, that an error arriving with no view is kept, and that a result arriving during a pause is still delivered on resume. Finally, a pending request followed by transfer or migration should navigate to secondAction only, store the matching mnpCaseType code, and leave nothing to pick up on the next resume.

@@ -3,8 +3,10 @@
  * in onViewCreated. Transfer and migration store a porting code in UserDataPrefs and navigate on
  * at once, while the new-number path starts a request through the repository. Results reach
  * handleMsisdn on the main thread and become navigation, and errors are shown on the view. The
- * subscription is dropped on pause and rebuilt on resume from the repository's cached request,
- * which is cleared only when the view detaches without keeping state.
+ * subscription is dropped on pause and rebuilt on resume from the repository's cached request, so
+ * an outcome that arrives in between is not lost. The cached request is cleared once its outcome
+ * has been handled, when the user chooses transfer or migration instead, and when the view
+ * detaches without keeping state.
  */
 package com.p4.p2p.onboarding.msisdnmethod.di
 
@@ -33,8 +35,8 @@
     @Inject lateinit var onboardingPersistence: UserDataPrefs
 
     /**
-     * Listener on the repository's request; subscribeToMsisdn replaces it and onPause2 clears it,
-     * so at most one is held.
+     * Listener on the repository's request; subscribeToMsisdn replaces it, onPause2 and
+     * endMsisdnRequest clear it, so at most one is held.
      */
     private var subscription: Subscription? = null
 
@@ -110,11 +112,16 @@
     private fun startMigration() {
         // Migration and transfer differ only in the mnpCaseType code stored before the same
         // secondAction navigation.
+        // Either choice abandons a pending new-number request, whose result would otherwise pull
+        // the user out of the porting path on a later resume.
+        endMsisdnRequest()
         onboardingPersistence.mnpCaseType = PortingType.MIGRATION.code
         navigator.navigate(OnboardingActions.secondAction)
     }
 
     private fun startMnp() {
+        // Abandons a pending new-number request, as in startMigration.
+        endMsisdnRequest()
         onboardingPersistence.mnpCaseType = PortingType.BETWEEN_OPERATORS.code
         navigator.navigate(OnboardingActions.secondAction)
     }
@@ -126,8 +133,9 @@
 
     // Picks up a request that is still cached in the repository
     private fun resubscribe() {
-        // fetchMsisdn gives null before any request or after refresh, so nothing is subscribed;
-        // otherwise the replayed last result arrives again.
+        // fetchMsisdn gives null before any request or after refresh, so nothing is subscribed.
+        // Handled outcomes are refreshed away by endMsisdnRequest, so what is found here is either
+        // still running or finished while nobody was listening.
         msisdnMethodRepository.fetchMsisdn()?.let {
             subscribeToMsisdn(it)
         }
@@ -148,12 +156,14 @@
     private fun handleMsisdn(lockResult: MsisdnLockResult) {
         // A null route leaves the user on this screen, since navigation below is skipped.
         var alloc : ((NavigationRequest) -> Unit)? = msisdnRandomResponseHandler.mapMsisdnLockResponse(lockResult)
+        // The result is used up here whatever its route is. This comes before the navigation, so
+        // that returning to this screen does not replay it.
+        endMsisdnRequest()
         // Some routes send the user back to the start of the flow instead
         when (alloc) {
-            // Routes are matched by equality, so msisdnMethod or openMsisdnMnp become firstAction,
-            // while chatDialog hides progress and still navigates.
+            // Routes are matched by equality, so msisdnMethod or openMsisdnMnp become firstAction;
+            // every other route is navigated to as it is.
             RouteRegistry.msisdnMethod, RouteRegistry.openMsisdnMnp -> alloc = OnboardingActions.firstAction
-            RouteRegistry.chatDialog -> view?.hideProgress()
         }
         val theNavigator = navigator
         if (alloc != null) {
@@ -171,10 +181,24 @@
     }
 
     private fun handleError(error: Throwable) {
+        // Without a view the error has not been seen, so the request stays cached for the next
+        // resume.
         val theView = view ?: return
 
-        theView.hideProgress()
+        endMsisdnRequest()
         responseErrorHandler.showError(theView, error)
+    }
+
+    /**
+     * Ends the new-number request once its outcome is being handled or is no longer wanted. Drops
+     * the listener, clears the repository's cached request so that resubscribe cannot replay it,
+     * and hides any progress, since nothing is left that would hide it later.
+     */
+    private fun endMsisdnRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+        msisdnMethodRepository.refresh()
+        view?.hideProgress()
     }
 
     private fun showNewNumberFlow(action: () -> Unit) {
